The shade picker's selection can contradict itself. Choosing a shade leaves the selected SKU id on the parent, switching to another parent keeps the previous parent's shade selected, and clearing the parent leaves its old SKU id behind. A screen acting on the selection could then handle the wrong item.

The selected product and selected SKU id should always describe the same item. With no shade chosen, the SKU id should be the parent's, or null without a parent. Setting or clearing the parent should start a fresh selection. Callers should be able to read both values through getSelectedProduct and getSelectedSkuId.

The view model keeps three related values: the parent product, the selected product and the selected SKU id. Each setter writes its own field, and the only link between them is in setParentProduct, which passes the SKU id of a non-null parent to setSelectedSkuId. Nothing connects the selected product to the selected SKU id, although they are two views of one choice.

The cause is that one-way link. setSelectedProduct stores the product and stops, so the SKU id stays at whatever was set before. setParentProduct skips the SKU id entirely when its argument is null, and it never touches the selected product in either case. The comment above it even records that a null parent keeps the previous SKU id, which describes the behaviour accurately but leaves an id with no product behind it.

Take a parent with SKU id "P1" and a shade with SKU id "S2". Today, setParentProduct with the parent followed by setSelectedProduct with the shade leaves the selected product at the shade and the selected SKU id at "P1". With the new setters the second call also writes the SKU id, so the state is the shade and "S2". Calling setSelectedProduct with null after that gives no product and "P1", because the parent is again the only thing chosen.

Now continue from the shade by setting a different parent with SKU id "P9". Today the SKU id becomes "P9" while the selected product is still the "S2" shade from the earlier parent. After the change the shade is dropped and the SKU id is "P9". Clearing the parent instead leaves "P1" and the shade in place today; afterwards the parent, the product and the SKU id are all null.

I want one rule in one place, so setSelectedProduct becomes the method that keeps the pair aligned: a product brings its own SKU id, and null falls back to the parent's. setParentProduct then only has to store the parent and call setSelectedProduct with null. The order matters there, since the fallback reads the parent field and must see the new value. Non-null parents still end up with their own SKU id as the selected one, exactly as before.

setSelectedSkuId needs care because it receives an id without a product. It must keep storing what it is given, since base class code probably calls it with ids from elsewhere. When the stored product has a different SKU id, I drop the product, because keeping it would recreate the contradiction from the other direction. When the ids match, the product stays, so setting a shade and then its own SKU id is harmless, as is the reverse order. Objects.equals covers a null id on either side, which is why java.util.Objects comes in.

Another option is to remove the stored SKU id and compute it from the selected product or the parent. That looks tidier, but setSelectedSkuId is an override the base requires, and an id that belongs to neither product would have nowhere to live. Replacing the setters with a single combined one has the same obstacle. Keeping the three fields and aligning them on write leaves every existing signature as it is.

The parent can already be read through getParentProduct, and the other two values deserve the same treatment, otherwise the corrected state is of no use to a screen. I add getSelectedProduct and getSelectedSkuId next to it. It still has to be checked that the base class has no accessors of those names with another return type; plain accessors with the same types would simply be overridden. The shade fragment's calls for brand name and description text go through other methods and are unaffected.

One consequence is worth stating plainly: a caller that selects a shade first and sets the parent afterwards loses the shade. The SKU id already moves to the parent's in that order today, so the parent effectively wins already, and the product now follows it. Setting the same parent again also resets the selection, which matches how the SKU id behaves now. The comments at the top of the class and on setParentProduct describe the old rules, so both have to be rewritten with the new ones.

Tests should pin down the transitions rather than the individual setters: parent then shade, shade then null, a second parent after a shade, and a cleared parent. Two more belong to setSelectedSkuId, one with the current shade's own id, which keeps the product, and one with a foreign id, which drops it but keeps the id. A null selection with no parent at all should yield a null SKU id without failing, and that is what the small private lookup for a product's SKU id guarantees.

@@ -2,8 +2,9 @@
  * Holds the shade-picker screen's product selection and turns a product into display text. The
  * selection is the parent product, its SKU id and the selected product. Network calls and their
  * live data come from CosmeticShadesViewModelImpl. This class supplies the selection setters the
- * base declares abstract. Setting a non-null parent product also sets the selected SKU id to that
- * parent's SKU id.
+ * base declares abstract and keeps the selection consistent: the selected SKU id follows the
+ * selected product, and is the parent's SKU id when no shade is chosen. Setting or clearing the
+ * parent product starts a fresh selection.
  */
 package com.torsalix.productmodule.productdetail.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.torsalix.bb2coreModule.javelin.entity.pagebuilder.SectionInfoBB2;
 import com.torsalix.bb2coreModule.product.Analytics;
 import com.torsalix.productmodule.productdetail.repository.CosmeticShadesRepositoryBB2;
+
+import java.util.Objects;
 
 public class CosmeticShadesViewModel extends CosmeticShadesViewModelImpl {
     private final CosmeticShadesRepositoryBB2 repositoryBB2;
@@ -73,26 +76,37 @@
         return name;
     }
 
+    /**
+     * Selects a shade together with its SKU id. A null product drops the shade, and the selected
+     * SKU id falls back to the parent's, or to null when there is no parent.
+     */
     @Override
     public void setSelectedProduct(ProductBB2 productBB2) {
         this.selectedProduct = productBB2;
-    }
-
-    @Override
-    public void setSelectedSkuId(String skuId) {
-     this.selectedSkuId  = skuId;
+        this.selectedSkuId = skuIdOf(productBB2 != null ? productBB2 : parentProduct);
     }
 
     /**
-     * A non-null parent first sets the selected SKU id to the parent's SKU id. A null parent
-     * clears the parent but keeps the previous SKU id.
+     * Selects by SKU id alone. A selected product with a different SKU id is dropped, so the
+     * two never name different items.
+     */
+    @Override
+    public void setSelectedSkuId(String skuId) {
+        this.selectedSkuId = skuId;
+        if (!Objects.equals(skuId, skuIdOf(selectedProduct))) {
+            this.selectedProduct = null;
+        }
+    }
+
+    /**
+     * Starts a fresh selection: any selected shade is dropped and the selected SKU id becomes the
+     * parent's SKU id. A null parent clears the whole selection.
      */
     @Override
     public void setParentProduct(ProductBB2 productBB2) {
-        if (productBB2 != null){
-            setSelectedSkuId(productBB2.getSkuId());
-        }
-     this.parentProduct  = productBB2;
+        this.parentProduct = productBB2;
+        // The fallback reads parentProduct, so the new parent has to be stored first.
+        setSelectedProduct(null);
     }
 
     @Override
@@ -104,6 +118,17 @@
         return parentProduct;
     }
 
+    /**
+     * Returns the selected shade, or null when only a parent or a bare SKU id is selected.
+     */
+    public ProductBB2 getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public String getSelectedSkuId() {
+        return selectedSkuId;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -111,4 +136,8 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    private static String skuIdOf(ProductBB2 productBB2) {
+        return productBB2 != null ? productBB2.getSkuId() : null;
+    }
 }
